The image pager promises that an item click listener reaches its pages whether it is set before or after the image URLs, but that does not hold. If the pager has already been laid out, the pages built when the URLs are set get no listener at all. A listener set after pages exist never reaches those pages. Clearing the listener with null makes the next tap on an existing page crash. Taps should reach the current listener on every page, whatever the order of calls, and clearing should simply make pages stop reacting.

Click handling has three layers. The pager keeps mOnItemClickListener and hands it to the ImagePagerAdapter, in setImageUrls and in setOnItemClickListener. In instantiateItem the adapter wraps the listener in a View.OnClickListener and passes that to the ImageDetailFragment. The fragment stores it and attaches it to its ImageView, either at once or in onCreate once the view exists. The file header says this makes a listener reach the pages whether it is set before or after the URLs. Three separate gaps break that claim.

The first gap is ordering inside setImageUrls. It calls setAdapter(adapter) first and only afterwards adapter.setOnItemClickListener. The support ViewPager populates synchronously inside setAdapter when it has already had its first layout, and only defers to a layout pass when it has not. The gallery screen calls setImageUrls a second time with the pager's own getWidth(), so the pager there is probably laid out by then. In that case the current page and its offscreen neighbour are instantiated while the new adapter's listener field is still null, and instantiateItem skips them. Those are the pages the user sees first, and tapping them does nothing.

The second gap is a listener set after pages exist. The adapter's setOnItemClickListener only assigns the field, and its own comment says it affects only pages that pass through instantiateItem afterwards. A page instantiated while no listener was set never gets one until it is destroyed and rebuilt.

The third gap is a real crash. The anonymous OnClickListener in instantiateItem does not capture the listener. It reads the adapter field mOnItemClickListener at click time. Suppose pages got a listener and the caller later passes null to setOnItemClickListener. The pages keep their wrapper, the field is null, and the next tap throws a NullPointerException from onItemClicked. The same field read is why replacing one non-null listener with another appears to work today, but only for pages that ever received a wrapper.

The fix I want is for the adapter to know which pages are alive, so a listener change reaches them directly and every page always has exactly the wrapper matching the current listener. I keep a SparseArray from position to ImageDetailFragment in the adapter. instantiateItem puts the page in, and an overridden destroyItem takes it out before delegating to FragmentStatePagerAdapter. I only remove the entry if it still holds the same object, so a stale destroy cannot drop a newer page. SparseArray comes from android.util, which the file already draws on for AttributeSet, so it is just one more import.

One private helper in the adapter gives a page its listener. If the adapter's listener is null, the helper hands null to the fragment. Otherwise it builds a wrapper that captures the listener in a local final variable together with the position. instantiateItem calls this helper for every page, new or restored. The adapter's setOnItemClickListener stores the field and then runs the helper over every live page. Because the wrapper no longer reads the field, clearing can no longer produce a null dereference. Because every change is pushed to the live pages, no page keeps an outdated wrapper either.

In setImageUrls I hand the listener to the new adapter before calling setAdapter. Pages built synchronously inside setAdapter then already see it. Since the adapter now accepts null, the null check there goes away. The pager's own setOnItemClickListener keeps its current body, including the cast that assumes any set adapter is an ImagePagerAdapter. I leave that exception behaviour alone and only widen its comment to say existing pages are reached and null makes them stop reacting.

The fragment side needs one more thing for clearing to mean anything. View.setOnClickListener makes the view clickable even when it is given null. So an ImageView whose listener was removed would still be clickable and would still swallow taps, just silently. I add a small private method in ImageDetailFragment that sets the stored listener on mImageView and then sets clickable to whether that listener is non-null. setOnImageClickListener calls it when the view exists, and onCreate calls it after building the view and starting the image load. The onCreate call also sets clickable to false on a fresh ImageView without a listener, which is already an ImageView's default, so nothing changes there.

I considered another approach that the code itself suggests: keep the field read in the wrapper and just guard it against null. That removes the crash but does nothing for pages built before the listener arrived, and they are exactly the visible ones. I also considered having the fragment ask its parent for the listener at click time. That would tie ImageDetailFragment to the adapter instance, and that instance is replaced on every setImageUrls call. Tracking live pages in the adapter fits better, because the adapter already owns instantiation and destruction of pages.

Restored fragments after an activity recreation still pass through instantiateItem. FragmentStatePagerAdapter returns its existing fragment for the position from there, so those pages are registered and get the current listener just like new ones. When setImageUrls replaces the adapter, the pager destroys the old adapter's items through the old adapter's destroyItem, so its map empties itself and the new adapter starts clean. The reported position is still the one the page was instantiated for, as before.

Take a pager that is already laid out, with listener L set earlier and three URLs. Today setAdapter instantiates positions 0 and 1 with a null adapter field, so tapping either reports nothing. Position 2 gets a wrapper later when the user swipes, and tapping it calls L with 2. With the change, positions 0 and 1 receive L during setAdapter, and a tap on page 0 calls L with 0.

Now take pages 0 and 1 holding wrappers for L, and the caller passing null. Today the next tap on page 0 reads a null field and throws. With the change, both pages get a null click listener and become non-clickable, so taps do nothing and swiping is unaffected. If the caller then passes M, both live pages receive wrappers for M at once.

A test should cover each of these. Set a listener, then set URLs on a laid-out pager, and check that a click on the current page's view reports 0. Set URLs first, let pages instantiate, then set a listener and check that it is reported. Clear the listener and check that a click neither throws nor reports, and that the view is not clickable. Swap listeners and check that only the new one is called. Finally, destroy a page and instantiate it again, and check that the rebuilt page reports the right position.

Comments that the new behaviour makes false have to change with it. That covers the header sentence about listeners before or after the URLs, the javadoc of setImageUrls, the adapter's remark that only later pages are affected, the instantiateItem comment, and the note in onCreate about where the fragment listener is applied.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as swipeable pages, one fragment per image. setImageUrls builds an
  * ImagePagerAdapter whose fragments carry URL, size and size priority in their arguments. Each
  * fragment builds its ImageView in onCreate and loads the image through SydetoPicasso. Click
- * listeners travel from the pager to the adapter and then to each fragment as it is instantiated,
- * so a listener set before or after the URLs reaches the pages.
+ * listeners travel from the pager to the adapter and then to each fragment. The adapter keeps
+ * track of the pages it currently holds, so a listener set before or after the URLs reaches the
+ * pages already shown as well as those built later, and clearing it makes every page stop
+ * reacting to taps.
  */
 package at.sydeto.android.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,9 @@
 	}
 
 	/**
-	 * Each call replaces the adapter, carrying over a listener set earlier.
+	 * Each call replaces the adapter, carrying over a listener set earlier. The listener is
+	 * handed over before the adapter is set, because a pager that is already laid out builds its
+	 * first pages inside setAdapter.
 	 */
 	public void setImageUrls(final List<String> imageUrls,
 			final FragmentManager fm, final float imageSize,
@@ -73,13 +78,14 @@
 		mFragmentManager = fm;
 		final ImagePagerAdapter adapter = new ImagePagerAdapter(mFragmentManager, mImageUrls,
 				imageSize, sizePriority);
+		adapter.setOnItemClickListener(mOnItemClickListener);
 		setAdapter(adapter);
-		if (mOnItemClickListener != null)
-			adapter.setOnItemClickListener(mOnItemClickListener);
-	}
-
-	/**
-	 * Assumes any adapter already set is an ImagePagerAdapter.
+	}
+
+	/**
+	 * Assumes any adapter already set is an ImagePagerAdapter. The listener reaches the pages
+	 * that exist now and every page built later. A null listener makes the pages stop reacting
+	 * to taps.
 	 */
 	public void setOnItemClickListener(
 			SydetoViewPagerOnItemClickListener onItemClickListener) {
@@ -101,6 +107,12 @@
 		private final float mImagePrioritySize;
 		private SydetoViewPagerOnItemClickListener mOnItemClickListener;
 		private WNImage.ImagePriority mImagePriority;
+
+		/**
+		 * Pages currently held by the pager, by position. Filled in instantiateItem and emptied
+		 * in destroyItem, so a listener change can reach pages that already exist.
+		 */
+		private final SparseArray<ImageDetailFragment> mLivePages = new SparseArray<ImageDetailFragment>();
 
 		public ImagePagerAdapter(final FragmentManager fm,
 				final List<String> imageUrls, final float imageSize,
@@ -130,18 +142,20 @@
 		public Object instantiateItem(final ViewGroup container, final int position) {
 			final Object item = super.instantiateItem(container, position);
 			// Every page passes here, new ones built by getItem and ones restored after a
-			// recreation, so each gets the listener set at that time.
-			if (mOnItemClickListener != null) {
-				((ImageDetailFragment) item).setOnImageClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Reports the position captured when this page was instantiated.
-						mOnItemClickListener.onItemClicked(position);
-					}
-				});
-			}
+			// recreation, so each is registered and gets the listener set at that time.
+			final ImageDetailFragment page = (ImageDetailFragment) item;
+			mLivePages.put(position, page);
+			applyOnItemClickListener(page, position);
 			return item;
+		}
+
+		@Override
+		public void destroyItem(final ViewGroup container, final int position,
+				final Object object) {
+			// Only forget the page if it is still the one registered for this position.
+			if (mLivePages.get(position) == object)
+				mLivePages.remove(position);
+			super.destroyItem(container, position, object);
 		}
 
 		public String getImageUrl(final int position) {
@@ -149,11 +163,37 @@
 		}
 
 		/**
-		 * Affects only pages that pass through instantiateItem afterwards.
+		 * Applies to the pages that exist now and to every page instantiated afterwards. A null
+		 * listener makes the pages stop reacting to taps.
 		 */
 		protected void setOnItemClickListener(
 				SydetoViewPagerOnItemClickListener onItemClickListener) {
 			mOnItemClickListener = onItemClickListener;
+			for (int i = 0; i < mLivePages.size(); i++) {
+				applyOnItemClickListener(mLivePages.valueAt(i), mLivePages.keyAt(i));
+			}
+		}
+
+		/**
+		 * Gives the page a click listener reporting the given position, or takes it away when no
+		 * item listener is set.
+		 */
+		private void applyOnItemClickListener(final ImageDetailFragment page,
+				final int position) {
+			final SydetoViewPagerOnItemClickListener listener = mOnItemClickListener;
+			if (listener == null) {
+				page.setOnImageClickListener(null);
+				return;
+			}
+			page.setOnImageClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reports the position captured when this page was instantiated, to the
+					// listener that was current when the page last received one.
+					listener.onItemClicked(position);
+				}
+			});
 		}
 
 	}
@@ -239,10 +279,8 @@
 				}
 
 				// The click listener set before onCreate applies here, a later one in
-				// setOnImageClickListener.
-				if (mOnImageClickListener != null) {
-					mImageView.setOnClickListener(mOnImageClickListener);
-				}
+				// setOnImageClickListener. Without a listener the view stays not clickable.
+				applyOnImageClickListener();
 
 			}
 
@@ -262,13 +300,22 @@
 
 		/**
 		 * Applies at once if the view exists. Otherwise onCreate applies it when the view is
-		 * built.
+		 * built. A null listener leaves the view not clickable.
 		 */
 		public void setOnImageClickListener(
 				final OnClickListener onImageClickListener) {
 			mOnImageClickListener = onImageClickListener;
 			if (mImageView != null)
-				mImageView.setOnClickListener(mOnImageClickListener);
+				applyOnImageClickListener();
+		}
+
+		/**
+		 * Sets the stored listener on the view. setOnClickListener makes the view clickable even
+		 * for null, so a removed listener also takes the clickability back.
+		 */
+		private void applyOnImageClickListener() {
+			mImageView.setOnClickListener(mOnImageClickListener);
+			mImageView.setClickable(mOnImageClickListener != null);
 		}
 
 	}
